CodeStateNotify only tells its caller about statuses inside the requested trade period. Once trading moves to another period, the pushes are dropped silently, so a caller cannot tell a finished period from a quiet one and may keep treating the last status as current.

Callers should be able to ask to be told when the stock is outside the requested period. They should hear it once per stretch, with the status that shows it, including when the first push is already outside. A status without a trade period should trigger nothing. Existing addCallback users must receive exactly what they get today.

The handler registered in addCallback takes the first item of a successful response and checks its trade period with matchesTradePeriod. If the period is null or does not match, the handler returns, and the caller hears nothing. Only a matching status is turned into a CodeStateEntity and passed to callback.

That makes silence ambiguous. A caller that receives a status and then nothing more cannot know whether no push has arrived or whether pushes keep arriving for a different period. The information is present in status.tradePeriod at the moment the handler returns, but it is thrown away. Anything that keeps state based on the last delivered status, such as a marker for a live session, has no signal to reset itself.

The simplest option would be to pass mismatching statuses to the existing callback as well. I reject that because addCallback promises only matching statuses, and its callers probably act on every value without checking tradeClass. One service keeps a CodeStateNotify as a lazy property and another constructs one directly from a request and its disposables, so the constructor and addCallback both have to keep their shape. I therefore add a separate method, addPeriodCallbacks, with one function for matching statuses and one for being outside the period. addCallback delegates to it with an empty second function, which keeps a single subscription path.

Forwarding every mismatching push to the second function would be noisy, because the same fact would be repeated for as long as the other period lasts. The useful event is the start of a stretch outside the period. I keep one flag per registration, outsidePeriod, which records whether the last usable status was outside. The handler swaps in the new value with getAndSet and returns early only when the status does not match and the flag was already true. A matching status sets the flag back to false, so a later departure is reported again.

The flag starts as false, and this is deliberate. If a caller subscribes after the period has ended, the first push already mismatches, and that caller needs the answer just as much as one that saw the period end. With this starting value the first mismatching push is reported. This is also why I call the parameter onOutsidePeriod and not something about leaving: the caller may never have received a matching status.

A null trade period needs its own treatment. Today it is lumped together with a mismatch, which is harmless while both are dropped. Once a mismatch is reported, a status that carries no period must not be read as proof that the period is over. I return on null before touching the flag, so such a status neither triggers onOutsidePeriod nor changes what the next status means. Failed responses and empty item lists return even earlier and leave the flag alone in the same way.

Take a request whose sessionType is "A", is not mapped to TradeClass.ALL, and receives pushes with the periods "A", "B", "B", null, "A", "B". Under the present lines, callback runs for the first and fifth pushes and the other four vanish. With the new method, onStatus runs for the same two pushes. onOutsidePeriod runs for the second push, stays quiet for the third and the null one, and runs again for the sixth. A sequence that starts with "B" gives nothing for that first push today and one onOutsidePeriod call for it afterwards.

I use an AtomicBoolean because I do not know which thread the subscriber delivers pushes on, and a plain captured variable would rest on an assumption about that. The atomic swap ensures that two mismatching pushes handled at the same time cannot both be treated as the first. It does not order the callbacks themselves, so serial delivery still has to be checked if a caller depends on strict ordering. For addCallback users the only extra work is creating and swapping the flag, building an entity for the first mismatching status of a stretch and handing it to the empty function.

Tests should pin down the sequence above for both functions, and a first push that is already outside the period. They should also check that a null period between two mismatching statuses does not cause a second report. One more test should run the same sequence through addCallback and assert that only the matching statuses arrive. Finally, two registrations on one instance should each get their own report, since the flag is created per call and is not a property of the class.

@@ -1,13 +1,16 @@
 /*
  * Subscribes to trading-state pushes for one stock request and forwards matching statuses to a
- * caller as CodeStateEntity values. addCallback builds a status request from the stock request and
- * registers a handler. The handler drops failed responses, empty item lists and statuses whose
- * trade period does not match. It then submits the request and puts the subscriber in the shared
+ * caller as CodeStateEntity values. addPeriodCallbacks builds a status request from the stock
+ * request and registers a handler; addCallback does the same for callers that only want matching
+ * statuses. The handler drops failed responses, empty item lists and statuses without a trade
+ * period. Of consecutive statuses outside the requested period it reports only the first.
+ * addPeriodCallbacks then submits the request and puts the subscriber in the shared
  * disposable bag, so the bag's owner controls its lifetime.
  */
 package com.global.oem.wvbcurvedata.dataservice
 
 import com.global.oem.servicecomponent.datacenter.constants.TradeClass
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.ApiRegistry
 import unnamed.CallbackRegistry2
 import unnamed.CodeStateEntity
@@ -25,6 +28,22 @@
 ) : CallbackRegistry2 {
 
     override fun addCallback(callback: (CodeStateEntity) -> Unit) {
+        addPeriodCallbacks(onStatus = callback, onOutsidePeriod = {})
+    }
+
+    /**
+     * Subscribes like [addCallback] and also tells the caller when the stock is outside the
+     * requested trade period.
+     *
+     * @param onStatus receives every status inside the requested period.
+     * @param onOutsidePeriod receives the first status of each stretch outside the requested
+     * period. This includes the very first push, so a caller that subscribes after the period has
+     * ended is told as well. It can run again once a matching status has been seen in between.
+     */
+    fun addPeriodCallbacks(
+        onStatus: (CodeStateEntity) -> Unit,
+        onOutsidePeriod: (CodeStateEntity) -> Unit,
+    ) {
         // Push level defaults to 3 when the request has no limit, and the descending flag becomes
         // the mark-metrics setting.
         val codeStateRequest = CodeStatusRequest.Builder()
@@ -35,12 +54,21 @@
 
         val subscriber = ApiRegistry.createCodeStateSubscriber()
 
+        // Whether the last status with a trade period was outside the requested one. Starts as
+        // false so that a first push outside the period is reported.
+        val outsidePeriod = AtomicBoolean(false)
+
         subscriber.subscribe { response ->
             if (!response.isSuccess) return@subscribe
             val status = response.items?.firstOrNull() ?: return@subscribe
 
-            // A null trade period counts as a mismatch.
-            if (status.tradePeriod?.matchesTradePeriod() != true) {
+            // A null trade period says nothing about the session, so it leaves the flag alone.
+            val period = status.tradePeriod ?: return@subscribe
+            val matches = period.matchesTradePeriod()
+            val wasOutside = outsidePeriod.getAndSet(!matches)
+
+            // This stretch outside the period has already been reported.
+            if (!matches && wasOutside) {
                 return@subscribe
             }
             val codeState = CodeStateEntity(
@@ -54,7 +82,11 @@
                 }
             )
 
-            callback(codeState)
+            if (matches) {
+                onStatus(codeState)
+            } else {
+                onOutsidePeriod(codeState)
+            }
         }
 
         /** 发送订阅请求
